The popup reveal screen can leave the user stuck. Back is refused with "Wait until it finishes" until the reveal completes. But the flip and the server update only start when the shared-element transition ends. If the transition is cancelled, or the screen is opened without a shared element so the transition never runs, nothing starts and back stays blocked for good. The same happens if the update request cannot be built or sent, or if there is no access token to send. The reveal should start in every case. If the request cannot go out, the user should get a clear message and be able to leave.

Today everything this screen does hangs off one callback. The flip loop starts in `onTransitionEnd`, and so does the three-second delayed `updatePopup` call. The only ways `finished` ever becomes 1 are the confetti stage in the `enterAnimation` end listener and, as far as I know of the program, the response callback. `onBackPressed` refuses to close while `finished != 1`. So if `onTransitionEnd` never runs, or the request never reaches the callback, the user is shown a toast on every back press and cannot leave.

There are several concrete ways to get there. `onTransitionCancel` is empty, so a cancelled shared-element transition starts nothing. The shared-element enter transition set through `setSharedElementEnterTransition` only plays when the caller launches the activity with a scene transition. A plain launch probably never produces an end event at all. Inside the delayed runnable, `RetrofitProvider.getClient`, `create` and `updatePopup` run unprotected. A runtime exception there escapes the handler on the main thread instead of being reported. And the access token is read without any check, so a signed-out user sends a request that can only fail on the server side.

I want one entry point for the reveal, reachable from three triggers: the transition ending, the transition being cancelled, and a fallback timer. It has to run at most once, because more than one trigger can fire. A late transition end after the fallback already fired would otherwise start a second flip loop and a second server call. A `revealStarted` flag checked at the top of a private `startReveal()` gives that. The flag is set before anything else happens. I also return early when `isFinishing()` is true, so a fallback firing on a screen that is already going away does not touch the server.

The body of `startReveal()` is the current `onTransitionEnd` body, moved almost unchanged. It still starts `exitAnimation` on `popupImage`, still posts a 3000 ms delayed runnable on a no-argument `Handler`, and still sends `popupId + 1`. The only change is inside that runnable. I keep the same `userToken`, `userId` and `popId` arguments and the same `PopupResponseCallback(PopupAr.this)`, so the protocol with the server and whatever the callback does with the reply stay as they are.

For the missing-transition case I considered reacting to the window's transition state. But a plain timer posted from `onAttachedToWindow` is simpler and does not depend on how the caller launched the screen. The `ChangeBounds` runs for 500 ms. I give it 2000 ms, kept in a private constant, before starting the reveal anyway. On a normal launch the transition ends well before that, and the timer finds `revealStarted` already true and does nothing. On a plain launch the flip starts two seconds after attach, and the server call three seconds after that.

For request failures I add a small `revealFailed(String)` that does what the rest of the program already does when it gives up on the reveal. It removes `transitionListener` from `boundsTransition` and sets `finished = 1`, the same two steps the response callback performs. Then it shows a long toast saying what went wrong and that back now closes the screen. I deliberately do not call `onBackPressed()` from it. The message then has a chance to be read, and the user decides when to leave.

I do not try to stop the flip loop on failure. Calling `clearAnimation` would fire the end listener, and that listener immediately starts the other animation. The loop is harmless once back is released. I also leave `phase` and the confetti path alone, because the failure path never reaches them.

Two checks go inside the delayed runnable. The first is a null or empty `accessToken`: it reports that the user is not signed in and skips the request. The second is a `try`/`catch (RuntimeException)` around building the client and enqueuing. It reports that the server could not be contacted. I catch `RuntimeException` rather than `Exception` because nothing there declares a checked exception. Anything thrown asynchronously after `enqueue` belongs to the callback's own failure handling, which this change does not touch.

Take an example. Say the intent carries id 4 and the screen is opened without a shared element. Today `onTransitionEnd` never fires, nothing flips, no request for 5 is sent, and every back press shows "Wait until it finishes". With the change, the fallback calls `startReveal()` after 2000 ms. The flip starts, and three seconds later `updatePopup(token, userId, 5)` is enqueued exactly as before.

A second example uses the same id 4 with a normal transition but no token. Today the request for 5 goes out with a null token and the outcome depends on the server reply. Afterwards no request is made. The toast says the user is not signed in and that back closes the screen, and `finished` is 1, so the next back press closes it.

A few comments have to follow the new behaviour. The file header says the server call happens three seconds after the transition ends. It now also happens after a cancel or the fallback, and a failed send releases back. In the confetti branch, the comment claims that without removing the listener a later transition end would restart the flip and call the server again. The new flag already prevents that, so the comment should state why the removal is still done. The comments moved into `startReveal()` stay accurate as written.

A test should pin down a few things. A cancelled transition still produces exactly one `updatePopup` call. A plain launch produces one call after the fallback delay. A transition end arriving after the fallback produces no second call. With a null token, no request is sent and the next back press closes the screen. An exception from the Retrofit client likewise leaves `finished` at 1 with the listener removed.

@@ -1,7 +1,9 @@
 /*
  * Runs a popup reveal: the image enters through a 500 ms shared-element ChangeBounds transition,
- * then flips by chaining two XML animations end to end. Three seconds after the transition ends,
- * the server is sent popupId + 1 through updatePopup, and the reply goes to PopupResponseCallback.
+ * then flips by chaining two XML animations end to end. Three seconds after the transition ends or
+ * is cancelled (or after a fallback delay, if it never runs), the server is sent popupId + 1
+ * through updatePopup, and the reply goes to PopupResponseCallback. If the request cannot be sent
+ * at all, a message is shown and back is allowed again.
  * When the flip-in ends while phase equals 1, the loop stops, the image turns to confetti, result
  * 8 is set, back is allowed again and the container plays a move, scale and fade set handled by
  * PopupAnimationListener. onCreate must create the transition and both animations before
@@ -58,6 +60,13 @@
      */
     public int phase, popupId, finished;
 
+    // How long to wait for the shared-element transition before starting the reveal without it.
+    private static final long TRANSITION_FALLBACK_MS = 2000;
+
+    // Set once the flip loop and the delayed server call have been scheduled, so that a transition
+    // end, a transition cancel and the fallback can never start them twice.
+    private boolean revealStarted;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,29 +80,14 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // The flip loop starts here: the exit animation ends by starting enter, and
-                    // enter ends by starting exit again.
-                    popupImage.startAnimation(exitAnimation);
-
-                    // The no-argument Handler posts to the current thread's looper, which is the
-                    // main thread here.
-                    new Handler().postDelayed(() -> {// 3 seconds
-                        // For example, popupId 4 from the intent sends 5 to the server.
-                        int popId = popupId + 1;
-
-                        String userToken = App.getInstance().accessToken;
-
-                        Retrofit retrofit = RetrofitProvider.getClient(getApplicationContext());
-                        retrofit.create(ApiService.class)
-                                .updatePopup(userToken, App.getInstance().userId, popId)
-                                .enqueue(new PopupResponseCallback(PopupAr.this));
-
-                    }, 3000);
+                    startReveal();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled transition never ends, so without this the flip and the server
+                    // call would never start and back would stay blocked.
+                    startReveal();
                 }
 
                 @Override
@@ -107,6 +101,10 @@
                 }
             });
         }
+
+        // Opened without a shared element, the transition never runs; start the reveal anyway
+        // once it should long have ended, so the screen cannot stay locked.
+        new Handler().postDelayed(this::startReveal, TRANSITION_FALLBACK_MS);
 
         enterAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -121,8 +119,8 @@
                 // the current flip completes.
                 if(phase == 1){
 
-                    // Without this removal, a later end of the same transition would restart the
-                    // flip and call the server again.
+                    // The reveal is over, so the transition has nothing left to start;
+                    // revealStarted also keeps a later end from restarting the flip or the call.
                     boundsTransition.removeListener(transitionListener);
 
                     popupImage.setImageResource(R.drawable.popup_confetti);
@@ -196,6 +194,55 @@
         });
     }
 
+    /**
+     * Starts the flip loop and, three seconds later, sends popupId + 1 to the server. Runs at most
+     * once, whether reached through the end or cancel of the transition or through the fallback.
+     */
+    private void startReveal() {
+        if(revealStarted || isFinishing()) return;
+        revealStarted = true;
+
+        // The flip loop starts here: the exit animation ends by starting enter, and
+        // enter ends by starting exit again.
+        popupImage.startAnimation(exitAnimation);
+
+        // The no-argument Handler posts to the current thread's looper, which is the
+        // main thread here.
+        new Handler().postDelayed(() -> {// 3 seconds
+            // For example, popupId 4 from the intent sends 5 to the server.
+            int popId = popupId + 1;
+
+            String userToken = App.getInstance().accessToken;
+            if(userToken == null || userToken.isEmpty()) {
+                revealFailed("You are not signed in, so this popup could not be opened");
+                return;
+            }
+
+            try {
+                Retrofit retrofit = RetrofitProvider.getClient(getApplicationContext());
+                retrofit.create(ApiService.class)
+                        .updatePopup(userToken, App.getInstance().userId, popId)
+                        .enqueue(new PopupResponseCallback(PopupAr.this));
+            } catch (RuntimeException e) {
+                revealFailed("Could not contact the server, please try again later");
+            }
+
+        }, 3000);
+    }
+
+    /**
+     * Called when the server request cannot even be sent. Without it the image would keep flipping
+     * and back would keep answering with a toast, since no reply would ever arrive.
+     */
+    private void revealFailed(String message) {
+        if(boundsTransition != null && transitionListener != null)
+            boundsTransition.removeListener(transitionListener);
+
+        // From now on, onBackPressed lets the screen close.
+        finished = 1;
+        Toast.makeText(this, message + ". Press back to close.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onBackPressed() {
         // Until finished is 1, back only shows a toast, so the flip and the server call can't be
